Calls to watch and unwatch in FinalizeWatcher can hold their caller up for reasons unrelated to that call. While one object's callback runs, every other watch or unwatch waits for it to return, and unwatch also gets slower as more objects are watched. Neither call should wait on a running callback, and unwatch should not have to look through every watched object. An unwatched object's callback must still never run. If an object was watched several times, each unwatch should still drop one registration, now always the oldest. Callbacks may then overlap with watch and unwatch calls on other threads.

The class keeps one map from a WeakReference to its callback, and everything synchronizes on that map. Two things make the lock expensive to share. The background loop takes it after a reference comes off the queue and keeps it while onFinalize runs, and unwatchObject keeps it while it walks callbacks.keySet() comparing referents.

The first is the more serious. onFinalize is code supplied by the caller, so its duration is unknown here. If object X has been collected and its callback takes two seconds, a thread calling watch for an unrelated Y at that moment sits at the synchronized block for whatever is left of those two seconds. The existing comment says as much: watch and unwatch wait until it returns.

It can be worse than a delay. ReadableWebAssetBundleImpl hands its callback object a read lock, and it calls both watch and unwatch on itself. If a callback ever waits for a lock that another thread holds while calling unwatch, the two wait on each other forever. Whether that can happen with this particular callback has to be checked there, but a watcher should not make it possible by holding its own lock around foreign code.

The scan is the second cost. The map is keyed by the reference, whose hash has nothing to do with the referent, so there is no way to get from an object to its entry except by trying keys. With 1000 live objects watched, unwatching one of them compares up to 1000 referents, all under the same lock that every other caller needs.

Both come down to how entries are stored and taken out, so I want to handle them together. The map becomes keyed by the identity hash of the watched object, with a small list of references under each hash. Each reference is a private WeakReference subclass carrying that hash and its callback. The hash has to be stored at creation because by the time the loop receives the reference, get() returns null and the object can no longer be asked.

I considered keeping the reference as the map key and giving it equals and hashCode based on the referent. That breaks down in two places: a cleared reference no longer has a referent to compare, and two watches of the same object would become equal keys, so the second would replace the first one's callback. Today two watches create two distinct keys and both callbacks run. A list per hash keeps them separate without special rules, and the reference keeps its default identity equality, which is what removing it from the list relies on.

A concurrent map would not settle it either. The loop sleeps on the map when it is empty and watchObject notifies it, so the monitor is still needed for that handshake. Keeping one plain lock held only for short bookkeeping is simpler to reason about than mixing two schemes.

Identity hashes are not unique, so a lookup must still compare referents with ==. Say A and B both have identity hash 42. They share one group with two references; unwatching B skips A's reference, because its referent is A, and removes only B's. Under the present code the same call finds B too, only after possibly visiting every other key. A reference already cleared by the collector has a null referent and cannot match a real object, as today.

Watching one object twice needs a decision. At present unwatch removes whichever matching key the HashMap happens to yield first, then returns, leaving the other registered. With a list in insertion order it removes the earliest registration each time. One call still drops one entry; the choice just becomes predictable. An object watched very many times has a long group of its own, but that no longer slows down other objects.

The loop has to remain correct about emptiness, because it sleeps while the map is empty. If a group were left behind after its last reference went, the map would look occupied when nothing is watched. So removal drops the group together with its last reference, and both unwatch and the loop go through that one removal routine, which also reports whether the reference was still registered.

That report is what keeps the promise that an unwatched object's callback never runs. The reference now carries the callback itself, so the loop must not call it merely because the reference arrived. It takes the callback only if removal under the lock succeeds and otherwise uses null, which gives the same skipped call and the same null callback in the log message as now. The try around onFinalize stays, so a throwing callback is still logged and the loop goes on.

Running the callback after releasing the lock raises the question of whether unwatch can return while that same object's callback is in progress. It cannot in any new way: a thread passing an object to unwatch holds it strongly, so the collector has not cleared a reference to it in order to enqueue it. What does change is that a callback for one object can overlap with watch or unwatch calls for others. A callback that was quietly depending on that exclusion would now need its own synchronization; I think that is unlikely, but callers should know it. Callbacks themselves still run one after another on the loop's thread, so a slow one still delays later callbacks.

The log messages build strings from the watched object and the callback, which means calling their toString methods. That is foreign code too, so those messages should be built after the lock is released, with unchanged text. In watchObject this is safe for ordering: the object is still used by the message after the entry is stored, so its callback should not run before the registration has been logged. The comments describing the linear scan and the callback running under the lock stop being true and have to be rewritten, along with the class header.

A test should start a callback that blocks on a latch, then check from another thread that watch and unwatch of different objects return before the latch opens. Others should pin down that two watches followed by one unwatch leave only the later callback to run after collection, that an unwatched object's callback stays silent, and that a callback fires again after the map has gone empty and been refilled. Those depending on collection need to request GC repeatedly with a generous timeout, since its timing is not guaranteed. Colliding identity hashes are hard to force, so that case is better covered by reading the == comparison in the lookup.

@@ -3,7 +3,8 @@
  * bound to a shared ReferenceQueue in the callbacks map and wakes the background loop. That loop
  * sleeps while the map is empty; otherwise it blocks on the queue, removes the enqueued
  * reference's entry and runs its callback. unwatch drops an entry by object identity, so its
- * callback never runs. All map access synchronizes on the map, and the first watch or unwatch
+ * callback never runs. The map groups references by identity hash and all access to it
+ * synchronizes on it, but callbacks run with that lock released. The first watch or unwatch
  * creates the singleton, which loads the native library and starts the loop.
  */
 package xmg.mobilebase.apm.common;
@@ -12,7 +13,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.threads.ThreadManager;
@@ -23,7 +26,9 @@
 
     private boolean enabled = false;
     private ReferenceQueue<Object> referenceQueue = new ReferenceQueue();
-    private Map<WeakReference<Object>, FinalizeCallback> callbacks = new HashMap<>();
+    // Keyed by the identity hash of the watched object. A group is removed together with its last
+    // reference, so the map is empty exactly when nothing is watched.
+    private Map<Integer, List<WatchedReference>> callbacks = new HashMap<>();
 
     private FinalizeWatcher() {
         // enabled records whether the native library loaded; the loop starts either way.
@@ -50,28 +55,67 @@
 
     private void unwatchObject(@NonNull Object object) {
         synchronized (callbacks) {
-            // Linear scan comparing referents by identity. A reference already cleared by GC has a
-            // null referent and cannot match. The method returns right after the removal, so the
-            // iterator is not used again.
-            for (WeakReference key : callbacks.keySet()) {
-                if (key != null && key.get() == object) {
-                    callbacks.remove(key);
-                    PapmLog.info("FinalizeWatcher", "unwatchObject: obj: " + object + " success.");
-                    return;
-                }
+            WatchedReference reference = findReference(object);
+            if (reference == null) {
+                return;
             }
+            removeReference(reference);
         }
+        PapmLog.info("FinalizeWatcher", "unwatchObject: obj: " + object + " success.");
     }
 
     private void watchObject(@NonNull Object object, @NonNull FinalizeCallback finalizeCallback) {
         // Registering with referenceQueue makes the GC enqueue this reference once the object is
         // collected. The reference is created outside the lock.
-        WeakReference<Object> key = new WeakReference<>(object, referenceQueue);
+        WatchedReference reference = new WatchedReference(object, finalizeCallback, referenceQueue);
         synchronized (callbacks) {
-            callbacks.put(key, finalizeCallback);
+            List<WatchedReference> group = callbacks.get(reference.identityHash);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                callbacks.put(reference.identityHash, group);
+            }
+            group.add(reference);
             // Wakes the loop if it is waiting on an empty map.
             callbacks.notify();
-            PapmLog.info("FinalizeWatcher", "watchObject: obj: " + object + " callback: " + finalizeCallback);
+        }
+        PapmLog.info("FinalizeWatcher", "watchObject: obj: " + object + " callback: " + finalizeCallback);
+    }
+
+    // Caller holds the map lock. Returns the oldest reference to the object, or null. Objects can
+    // share an identity hash, so referents are compared; one cleared by GC is null and cannot match.
+    private WatchedReference findReference(Object object) {
+        List<WatchedReference> group = callbacks.get(System.identityHashCode(object));
+        if (group != null) {
+            for (WatchedReference reference : group) {
+                if (reference.get() == object) {
+                    return reference;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Caller holds the map lock. Returns false if the reference was no longer registered.
+    private boolean removeReference(WatchedReference reference) {
+        List<WatchedReference> group = callbacks.get(reference.identityHash);
+        if (group == null || !group.remove(reference)) {
+            return false;
+        }
+        if (group.isEmpty()) {
+            callbacks.remove(reference.identityHash);
+        }
+        return true;
+    }
+
+    // Keeps the identity hash, so the group can still be found after GC has cleared the referent.
+    private static class WatchedReference extends WeakReference<Object> {
+        final int identityHash;
+        final FinalizeCallback callback;
+
+        WatchedReference(Object object, FinalizeCallback callback, ReferenceQueue<Object> queue) {
+            super(object, queue);
+            this.identityHash = System.identityHashCode(object);
+            this.callback = callback;
         }
     }
 
@@ -111,23 +155,23 @@
                     // reached with the map empty, and the queue is waited on anyway.
                     PapmLog.info("FinalizeWatcher", "finalizeCallbacks not empty, watch referenceQueue.");
                     try {
-                        // Blocks outside the map lock, so watch and unwatch are not held up while
-                        // nothing is being collected.
-                        WeakReference ref = (WeakReference) referenceQueue.remove();
+                        // Blocks outside the map lock, which is taken only to remove the entry.
+                        WatchedReference ref = (WatchedReference) referenceQueue.remove();
+                        FinalizeCallback callback;
                         synchronized (callbacks) {
                             // A null callback means the object was unwatched before its reference
                             // came off the queue, so nothing runs.
-                            FinalizeCallback callback = callbacks.remove(ref);
-                            PapmLog.info("FinalizeWatcher", "referenceQueue.remove: " + ref + " callback: " + callback);
-                            if (callback != null) {
-                                // The callback runs with the map lock held, so watch and unwatch
-                                // wait until it returns. Its exceptions are logged so the loop
-                                // keeps running.
-                                try {
-                                    callback.onFinalize();
-                                } catch (Throwable e) {
-                                    PapmLog.error("FinalizeWatcher", "onFinalize error.", e);
-                                }
+                            callback = removeReference(ref) ? ref.callback : null;
+                        }
+                        PapmLog.info("FinalizeWatcher", "referenceQueue.remove: " + ref + " callback: " + callback);
+                        if (callback != null) {
+                            // The callback runs with the map lock released, so watch and unwatch
+                            // never wait for it. Its exceptions are logged so the loop keeps
+                            // running.
+                            try {
+                                callback.onFinalize();
+                            } catch (Throwable e) {
+                                PapmLog.error("FinalizeWatcher", "onFinalize error.", e);
                             }
                         }
                     } catch (InterruptedException e) {
